A side-menu button's pulse can stop halfway through a grow and then snap back to normal size, because the requested duration is chopped into single grow or shrink passes without checking that they pair up. It also misses the requested time by up to a whole pass. The pulse should always finish at the button's normal size and fill the requested time as closely as whole grow-and-shrink cycles allow.

When a row is rebound with `PAYLOAD_ROW` and has a pending animation, the payload bind builds a `ScaleAnimation` from 1 to 1.2 and back. It sets each pass to `PULSE` (250 ms) with `REVERSE` mode. The repeat count is `Math.max(1, (int) (duration / PULSE) - 1)`. The animation then plays repeat count plus one passes, alternating grow and shrink. Nothing forces that total to be even. When it is odd, the last pass is a grow, and since there is no fill-after the button jumps from 1.2 back to 1 the moment the animation ends. The integer division also drops any remainder, so a duration that is not a multiple of 250 ms is cut short.

Some examples under the present lines. A duration of 750 ms gives repeat count 2, so three passes: grow, shrink, grow, then a snap. A duration of 1300 ms gives 5 - 1 = 4, so five passes over 1250 ms, again ending on a grow. A duration of 600 ms gives repeat count 1, two passes over 500 ms, which is whole but 100 ms short. Only multiples of 500 ms come out right; 1000 ms, for example, gives four passes over 1000 ms.

I want whole cycles, where a cycle is one grow and one shrink. The number of cycles is the requested duration divided by a nominal cycle of 2 × `PULSE`, rounded and never below one. The pass length is then the duration divided by twice the cycle count, so the cycles fill the requested time. The repeat count becomes 2 × cycles − 1, which is always odd, so the pass total is always even and the last pass is a shrink. I could just round the repeat count to the nearest odd number and keep passes at 250 ms. But then 750 ms would become 500 or 1000 ms. Stretching or shrinking the pass slightly keeps the rhythm close to the nominal pulse and honours the length callers ask for. The length can come from `showAnimationinSidemenuwithduration`, as seconds times 1000, or from `SideMenu.durationForHideAfterAnimation`.

With the new lines, 750 ms gives round(1.5) = 2 cycles: passes of 187 ms, repeat count 3, four passes, ending at rest after 748 ms. 1300 ms gives round(2.6) = 3 cycles: passes of 216 ms, repeat count 5, six passes, 1296 ms. 600 ms gives one cycle of two 300 ms passes. 1000 ms still gives passes of 250 ms with repeat count 3, exactly as today, so durations that were right stay unchanged.

Durations shorter than one nominal cycle, including zero, keep today's behaviour of a single 500 ms cycle at the usual pass length. That avoids degenerate pass lengths near zero. The javadoc on `PULSE` calls it the length of one grow or shrink, which is no longer exact, so I'll reword it to call 250 ms the usual length. A test should pin down the repeat count and pass length for 250, 600, 750, 1000 and 1300 ms. It should also check that the pass count is even in every case.

@@ -34,7 +34,11 @@
 
     /** The payload with which SideMenu rebinds one row, playing its pending animation. */
     static final Integer PAYLOAD_ROW = 4533;
-    /** Length of one grow or shrink of a button's animation, in milliseconds. */
+    /**
+     * Usual length of one grow or shrink of a button's animation, in milliseconds; a requested
+     * duration is met with whole grow-and-shrink cycles whose passes are stretched or shortened
+     * around this length.
+     */
     private static final long PULSE = 250;
 
     private final ArrayList<Sidemenuitem> rows;
@@ -110,9 +114,14 @@
         if (duration != null) {
             ScaleAnimation pulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            pulse.setDuration(PULSE);
+            // A cycle is one grow and one shrink. Play whole cycles filling the requested time, so
+            // the button comes to rest at its normal size instead of snapping back from mid-grow;
+            // anything shorter than one usual cycle plays one cycle of usual passes.
+            long cycles = Math.max(1, Math.round(duration / (2.0 * PULSE)));
+            long pass = duration < 2 * PULSE ? PULSE : duration / (2 * cycles);
+            pulse.setDuration(pass);
             pulse.setRepeatMode(Animation.REVERSE);
-            pulse.setRepeatCount(Math.max(1, (int) (duration / PULSE) - 1));
+            pulse.setRepeatCount((int) (2 * cycles - 1));
             holder.button.startAnimation(pulse);
         }
     }
